Saving the driver's connection details or driver ID can destroy what was already saved. Each save empties the existing file before the new bytes are written. If the write throws, or the app is killed part-way, the next start finds an empty or truncated file. The read then fails and the driver looks logged out, or the shared object ends up half-filled. Saves should be all-or-nothing: until a new save completes, the previously saved data must stay readable. File names, the stored byte format and what the getters return must stay the same.

Both write methods open their target with `openFileOutput(..., Context.MODE_PRIVATE)` inside a try-with-resources and then call `BinaryRWHelper.write`. Opening the file in that mode truncates it straight away, before a single byte of the new record exists. Between that moment and the close of the stream, the only copy of the credentials on disk is whatever has been written so far. The outer catch only logs, so a failed write leaves an empty or partial file behind and nothing puts the old one back. A process kill cannot be caught at all and gives the same result.

The damage shows up on the read side. `getConnectionInfo` and `getIDDriver` open the same file names and run the read actions, which fill the shared static instance in place. With an empty file, the read presumably fails at once and the catch logs it. On a cold start the method then returns the freshly constructed `ConnectionInfo` or `IDDriver`. The service code checks `getIDDriver().getIDDriver()` for a positive value and `Login`/`Password` for non-empty strings, so it would treat this as having no credentials at all. With a truncated file it can be worse. The read action may get through some fields before it fails, and the shared object is left with new values in some fields and old or default values in others.

Here is one concrete case. Suppose a login has been saved, and a later `writeConnectionInfo(item2)` from the login screen is interrupted after the first few bytes. Today, `RocketDataCurrentConnection` holds those few bytes and the old record is gone. The next `getConnectionInfo()` logs a read failure and returns a default `ConnectionInfo`. Presumably its `Login` is null, and the service decides it cannot build its token. The same holds for `writeIDDriver(new IDDriver(_idDriver))`: an interrupted save loses the stored driver ID.

What I want is the usual write-aside-then-swap scheme, and the platform already has one in `android.util.AtomicFile`. `startWrite()` moves the current file aside as a `.bak` and hands back a stream for a fresh base file. `finishWrite(fos)` syncs and closes the stream, then deletes the backup. `failWrite(fos)` closes the stream, deletes the partial base and moves the backup back. `openRead()` checks for a leftover backup first and restores it before opening, so a write cut off by a kill is undone on the next read. This is exactly the all-or-nothing behaviour the task asks for. It also needs no new dependency, because the file already builds against the Android framework through `android.content.Context`.

I also thought about a hand-rolled temp file plus `File.renameTo`. That takes more code, it is easier to get wrong when the rename fails, and it gives no recovery on the read path unless I write that too. I could instead read into a throwaway object and copy it into the shared instance. That would fix only the half-filled object, not the lost data, and it would need copy logic for types defined elsewhere. `AtomicFile` covers both problems in one place.

Compatibility depends on the path. I will build each `AtomicFile` from `RocketDriverApp.i().getFileStreamPath(name)`. That is the same file that `openFileInput`/`openFileOutput` resolve to inside the app's files directory, so records saved by the current code stay readable after the change and nothing needs migrating. The bytes come from the same `BinaryRWHelper.write(fos, ci::write)` and `id::write` calls, so the stored format does not change. The only new thing on disk is a short-lived `.bak` beside each file while a write is in progress. `RocketDriverApp.i()` is presumably the `Application` context, since it already answers `openFileInput`, so `getFileStreamPath` should be available on it. The new files end up private to the app under the normal app umask, which probably matches what `MODE_PRIVATE` gave. `Context` is then unused, so its import gives way to `android.util.AtomicFile`. `AtomicFile` needs API 17, and the app's minimum SDK is probably at least that, though it still has to be checked.

For the write methods, I keep the existing outer `try { ... } catch (Exception ex) { CxLog.w(...) }` exactly as it is, so that every failure, including a throw from `RocketDriverApp.i()` or from `startWrite()`, is still logged and never thrown. Inside it I open the stream with `startWrite()` and run the write. An inner catch calls `failWrite(fos)` and rethrows, so the log line and tag stay the same. Java's precise rethrow lets `throw ex` compile while the outer catch still catches `Exception`. If `startWrite()` itself throws, no partial stream exists. The backup it may already have made is then restored by the next `openRead()`. I am assuming `BinaryRWHelper.write` does not close the stream itself. The current code closes it afterwards, which suggests it does not, but this still has to be checked. If it does close the stream, `finishWrite` would still close quietly and delete the backup, and only the fsync would be lost.

The read methods keep their shape. Only the stream source changes, from `openFileInput(...)` to `atomicFile(...).openRead()`. A missing file still raises `FileNotFoundException`, which the outer catch logs, and the method returns the shared instance as it did before. The shared-instance semantics, the read actions and the log tag all stay as they are. The comments about the cached object changing only on the next read also stay, while the comment blaming `MODE_PRIVATE` for overwriting and the class header's description of writes are updated to the new behaviour.

Under the new code, the interrupted-save example goes differently. `RocketDataCurrentConnection.bak` still holds the old record, and the base file holds a few bytes. The next `getConnectionInfo()` calls `openRead()`, which deletes the partial base, renames the backup into place and reads the previous login in full. If instead the write fails with an exception inside the process, `failWrite` puts the backup back at once and the file is as it was before the call. A normal save of `item2` ends with only the base file, containing exactly the bytes the current code would have written.

One thing does not change. A file that is genuinely corrupt but was written completely can still fill the shared object partially before the read fails. That is a different problem and does not come from interrupted writes. The existing comment about parse errors keeps describing the read path as it was.

A test should write a `ConnectionInfo` and read it back, the same round trip the harness relies on when it seeds the connection for `Endpoint`. It should check that only the base file remains afterwards. A second case should plant a valid `.bak` next to a garbage base file and check that `getConnectionInfo()` returns the backup's `Login` and `Password` and leaves no backup behind. A third case should pass an object whose `write` throws and check that the earlier record is still returned. The same three cases should be repeated for `IDDriver`.

@@ -3,8 +3,10 @@
  * storage, using BinaryRWHelper. Reads do not create new objects: each read action fills the same
  * static instance in place and returns it, so every caller shares one object per type. If a read
  * fails, for example because the file is missing, the error is logged and the object held so far
- * is returned. At first that object is freshly constructed. Writes replace the whole file, and
- * their errors are logged, not thrown.
+ * is returned. At first that object is freshly constructed. Writes replace the whole file only once
+ * the new contents are completely written: until then the previous file is kept as a backup, and a
+ * failed or interrupted write leaves the previous contents readable. Write errors are logged, not
+ * thrown.
  */
 package am.rocket.driver.taxi.driver.service.rocket;
 
@@ -14,7 +16,7 @@
 import am.rocket.driver.taxi.login.ConnectionInfo;
 import am.rocket.driver.taxi.login.IDDriver;
 
-import android.content.Context;
+import android.util.AtomicFile;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,12 +47,21 @@
         return idDriver;
     };
 
+    /**
+     * Wraps a file in the app's private files directory. The path is the one openFileInput and
+     * openFileOutput resolve to, so files saved before keep being found.
+     */
+    private static AtomicFile atomicFile(String fileName) {
+        return new AtomicFile(RocketDriverApp.i().getFileStreamPath(fileName));
+    }
+
     public static ConnectionInfo getConnectionInfo() {
         // from file
         try {
+            // openRead() first restores the backup an interrupted write leaves behind.
             // try-with-resources closes the stream. A missing file or a parse error lands in the
             // outer catch, leaving the previous contents in place.
-            try (FileInputStream fis = RocketDriverApp.i().openFileInput(FILE_NAME_ROCKET_CURRENT_CONNECTION)) {
+            try (FileInputStream fis = atomicFile(FILE_NAME_ROCKET_CURRENT_CONNECTION).openRead()) {
                 BinaryRWHelper.read(fis, getConnectionInfoReadAction);
             }
         } catch (Exception ex) {
@@ -62,10 +73,17 @@
     public static void writeConnectionInfo(ConnectionInfo ci) {
         // to file
         try {
-            // MODE_PRIVATE overwrites any existing file. The shared static instance is not updated
-            // here, so it changes only on the next getConnectionInfo().
-            try (FileOutputStream fos = RocketDriverApp.i().openFileOutput(FILE_NAME_ROCKET_CURRENT_CONNECTION, Context.MODE_PRIVATE)) {
+            // The old file is kept as a backup until the new one is completely written; a failed
+            // write puts it back. The shared static instance is not updated here, so it changes
+            // only on the next getConnectionInfo().
+            AtomicFile file = atomicFile(FILE_NAME_ROCKET_CURRENT_CONNECTION);
+            FileOutputStream fos = file.startWrite();
+            try {
                 BinaryRWHelper.write(fos, ci::write);
+                file.finishWrite(fos);
+            } catch (Exception ex) {
+                file.failWrite(fos);
+                throw ex;
             }
         } catch (Exception ex) {
             CxLog.w("Login.saveItems", ex);
@@ -77,7 +95,7 @@
         try {
             // Same read pattern as getConnectionInfo, but against the driver-ID file and the
             // shared idDriver instance.
-            try (FileInputStream fis = RocketDriverApp.i().openFileInput(FILE_NAME_ROCKET_CURRENT_IDDRiver)) {
+            try (FileInputStream fis = atomicFile(FILE_NAME_ROCKET_CURRENT_IDDRiver).openRead()) {
                 BinaryRWHelper.read(fis, getIDDriverReadAction);
             }
         } catch (Exception ex) {
@@ -91,10 +109,16 @@
     public static void writeIDDriver(IDDriver id) {
         // to file
         try {
-            // Replaces the driver-ID file; the cached idDriver changes only when getIDDriver() is
-            // next called.
-            try (FileOutputStream fos = RocketDriverApp.i().openFileOutput(FILE_NAME_ROCKET_CURRENT_IDDRiver, Context.MODE_PRIVATE)) {
+            // Replaces the driver-ID file only after a complete write, restoring the old one on
+            // failure; the cached idDriver changes only when getIDDriver() is next called.
+            AtomicFile file = atomicFile(FILE_NAME_ROCKET_CURRENT_IDDRiver);
+            FileOutputStream fos = file.startWrite();
+            try {
                 BinaryRWHelper.write(fos, id::write);
+                file.finishWrite(fos);
+            } catch (Exception ex) {
+                file.failWrite(fos);
+                throw ex;
             }
         } catch (Exception ex) {
             CxLog.w("Login.saveItems", ex);
